Every call to `HardwareInfo.getChecksum()` rebuilds the full text form of the object and runs MD5 over it, even when nothing has changed since the last call. The device-report check reads the checksum once to compare it with the saved one and again to store it, so the same hash is worked out repeatedly for an object that is set up once and then only read.

The checksum should be computed at most once per distinct state. It must still come out exactly as today and change whenever a printed field changes. Stored checksums and the JSON form must stay the same.

Today `getChecksum` is a one-liner: `Md5Utils.md5Hex(toString())`. Each call concatenates nine fields into a fresh string and hashes it, and nothing is remembered between calls. The comment above it says so outright: the MD5 is computed on every call.

The object is filled in by DeviceManager straight after construction, and after that it is effectively read-only. DeviceManager reads the checksum in the condition that decides whether to report, together with the build checksum, and then again when it saves `device_hardware_checksum`. That means two full string builds and two MD5 runs that give the same answer. The check probably runs on every device-info refresh, and possibly more often, so the waste repeats each time.

The fix is to remember the last result and throw it away only when the input to the hash changes. I will add a private field `checksum` and make `getChecksum` fill it on first use. Every setter whose field appears in `toString` will clear it when the new value differs from the old one.

I considered an alternative: recomputing in every setter so that `getChecksum` becomes a plain read. That would hash nine times while DeviceManager fills the object, which is worse than what we have. Another option is to keep no cache and only make `toString` cheaper. That still leaves an MD5 on every call. Lazy computation with invalidation costs one hash per distinct state.

The main correctness concern is matching the fields exactly. `toString` prints every field except `cpuInfo`, so `setCpuInfo` must not clear the cache. Clearing it would do no harm, but it would be pointless, and leaving it alone keeps the rule simple: a setter clears the cache only if its field is in the hashed string. The other nine setters do clear it. I will extend the comment on `toString` so that anyone adding a field knows its setter must also clear the cache. Otherwise a stale checksum would hide real hardware changes from the server.

The setters compare before clearing. Strings go through a small null-safe helper, and `ramSize` and `romSize` use `!=`. The assignment still happens unconditionally, so getters return the exact reference a caller passed, as they do now. Setting a field to its current value, which is likely when a MAC is re-read, keeps the cached checksum. I write my own helper rather than use `Objects.equals` because the latter needs a newer Android API level than this code may target.

The new field must not leak into saved or sent data. The class is serialized with Gson somewhere, as the `@Expose` on `cpuInfo` shows. Declaring the field `transient` keeps it out under Gson's default settings. A Gson instance that requires `@Expose` skips it anyway because it has no annotation. The JSON keeps exactly the fields it has today.

On threads, I mark the field `volatile` so that a checksum computed on one thread is seen whole on another. `getChecksum` reads the field into a local, computes if it is null, and stores the result. Two racing readers may both compute, which is harmless since the result is deterministic. A setter racing with `getChecksum` could leave a stale value behind. However, DeviceManager probably finishes all its setters before the first checksum is read. I will say in the comment that setters and `getChecksum` are not meant to run concurrently, rather than add locking that the current usage does not need.

Two examples. For a fresh object with nothing set, `toString` gives `HardwareInfo{ethernetMac='null', wifiMac='null', bluetoothMac='null', cpuHardware='null', cpuSerial='null', ramSize=0, romSize=0, imei='null', androidId='null'}`. Today two `getChecksum` calls hash that string twice. Afterwards the first call hashes it and the second returns the stored value, which is the same MD5 hex. Now call `setRamSize(2048)`. Today the next call hashes a string containing `ramSize=2048`. Afterwards the setter sees 0 differs from 2048 and clears the cache, so the next call hashes the same new string and returns the same new value. Calling `setCpuInfo` with any text leaves the cache alone, and the result matches today's, since that text never reaches `toString`.

The header comment describing `getChecksum` also needs a correction, as does the comment on the method itself, which now describes the opposite of what happens. Tests should check four things. Repeated calls return equal values. Each of the nine printed setters, given a different value, changes the result to `md5Hex(toString())`. Setting a field to its current value or calling `setCpuInfo` leaves it unchanged. A Gson round trip produces no `checksum` key.

@@ -1,9 +1,9 @@
 /*
  * Holds the hardware identifiers and sizes that DeviceManager gathers, all set through setters.
  * getChecksum is the MD5 hex of toString, which DeviceManager saves to tell whether anything
- * changed since the last report. toString leaves out cpuInfo, so a change in the CPU info text
- * alone does not change the checksum. A change in any printed field, such as a refreshed MAC,
- * does.
+ * changed since the last report. It is worked out on first use and kept until a setter changes a
+ * printed field. toString leaves out cpuInfo, so a change in the CPU info text alone does not
+ * change the checksum. A change in any printed field, such as a refreshed MAC, does.
  */
 package com.mm.droid.livetv.device;
 
@@ -34,11 +34,23 @@
     private String cpuInfo;
 
     /**
-     * The MD5 is computed on every call, so setters called between two calls can change the
-     * result.
+     * Last value returned by getChecksum, or null when it must be worked out again. Transient so
+     * that Gson never writes it, whichever way the Gson instance is configured.
+     */
+    private transient volatile String checksum;
+
+    /**
+     * The MD5 is computed once and reused until a setter changes a field that toString prints,
+     * so setters called between two calls can still change the result. Setters and this method
+     * are not meant to run concurrently.
      */
     public String getChecksum() {
-        return Md5Utils.md5Hex(toString());
+        String result = checksum;
+        if (result == null) {
+            result = Md5Utils.md5Hex(toString());
+            checksum = result;
+        }
+        return result;
     }
 
     public String getAndroidId() {
@@ -84,18 +96,30 @@
     }
 
     public void setAndroidId(String androidId) {
+        if (!sameValue(this.androidId, androidId)) {
+            checksum = null;
+        }
         this.androidId = androidId;
     }
 
     public void setBluetoothMac(String bluetoothMac) {
+        if (!sameValue(this.bluetoothMac, bluetoothMac)) {
+            checksum = null;
+        }
         this.bluetoothMac = bluetoothMac;
     }
 
     public void setCpuHardware(String cpuHardware) {
+        if (!sameValue(this.cpuHardware, cpuHardware)) {
+            checksum = null;
+        }
         this.cpuHardware = cpuHardware;
     }
 
     public void setCpuSerial(String cpuSerial) {
+        if (!sameValue(this.cpuSerial, cpuSerial)) {
+            checksum = null;
+        }
         this.cpuSerial = cpuSerial;
     }
 
@@ -104,27 +128,47 @@
     }
 
     public void setEthernetMac(String ethernetMac) {
+        if (!sameValue(this.ethernetMac, ethernetMac)) {
+            checksum = null;
+        }
         this.ethernetMac = ethernetMac;
     }
 
     public void setImei(String imei) {
+        if (!sameValue(this.imei, imei)) {
+            checksum = null;
+        }
         this.imei = imei;
     }
 
     public void setRamSize(long ramSize) {
+        if (this.ramSize != ramSize) {
+            checksum = null;
+        }
         this.ramSize = ramSize;
     }
 
     public void setRomSize(long romSize) {
+        if (this.romSize != romSize) {
+            checksum = null;
+        }
         this.romSize = romSize;
     }
 
     public void setWifiMac(String wifiMac) {
+        if (!sameValue(this.wifiMac, wifiMac)) {
+            checksum = null;
+        }
         this.wifiMac = wifiMac;
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
-     * Every field except cpuInfo appears here; adding a field changes all stored checksums.
+     * Every field except cpuInfo appears here; adding a field changes all stored checksums, and
+     * the new field's setter must also clear the cached checksum.
      */
     @Override
     public String toString() {
